Padding.getInstance only accepts this library's own scheme names such as "PKCS#5" or "PKCS#1". Callers who use the familiar JCE-style names ("PKCS5Padding", "PKCS1Padding", "OAEPPadding", "NoPadding") get NoSuchAlgorithmException, even though the matching scheme exists. Those common names should be accepted, ignoring case, and map to the same schemes. Names that work today must keep working exactly as they do now.

getInstance builds the key "Padding."+transformation, reads it from the PRINEVO provider, and loads the class named there. The scheme constants are "PKCS#5", "PKCS#1", "OAEP" and "NULL". A caller therefore has to know this library's spelling, including the '#'. Anyone coming from the standard JCE naming writes "PKCS5Padding". Today that is looked up as "Padding.PKCS5Padding", which the provider very probably does not define, so the call ends in NoSuchAlgorithmException. The scheme the caller wants is registered, just under another name.

I could register extra property keys in the provider. That would spread the knowledge into another class and would need one key for every spelling and case. The padding class already owns the name constants, so I keep a small table here that maps each common name to its constant. A private helper does a case-insensitive match against that table and returns the input unchanged when nothing matches. getInstance keeps its current exact lookup first and only falls back to the mapped name when that gives null. This order matters. If a provider ever defines a key spelled like an alias, that key still wins, so every name that resolves today resolves to the same class. Only names that fail today can now succeed. The error messages still quote the transformation the caller passed, so the texts stay the same.

For "NoPadding" I map to NULL. The Null scheme is probably registered under "Padding.NULL", and that still has to be checked in the provider. The other three aliases map to constants that the subclasses return from paddingScheme, so they are very likely the registered keys. A null transformation makes the helper return null. The fallback then looks up "Padding.null" again, which fails the same way as before, so the message and exception are unchanged. When there is no provider at all, the fallback is skipped and the existing throw happens as before.

Examples. getInstance("PKCS5Padding"): today the lookup of "Padding.PKCS5Padding" returns null and the call throws "Padding::getInstance() - no such algorithm defined in PRINEVO::Padding.PKCS5Padding". With the change, the exact lookup still misses, the fallback reads "Padding.PKCS#5", and the call returns the PKCS5 instance. getInstance("pkcs1padding") resolves the same way to the PKCS#1 scheme. getInstance("PKCS#5") hits on the first lookup and never reaches the table. getInstance("Foo") misses both lookups and throws exactly the message it throws today.

A test should check that each of the four aliases, in upper, lower and mixed case, yields an instance whose paddingScheme() equals the matching constant. It should also check that the existing constant names still resolve, and that an unknown name still gives NoSuchAlgorithmException with the unchanged text. The comment in getInstance that describes the property lookup needs to mention the fallback so it stays true.

@@ -21,6 +21,28 @@
     public static final int DEFAULT_SIZE = 8;
     public static String DEFAULT_ALGORITHM = PKCS5;
 
+    /**
+     * Common JCE-style names that getInstance also accepts, each paired with the scheme
+     * constant it stands for. Matching ignores case.
+     */
+    private static final String[][] ALIASES = {
+        {"PKCS5Padding", PKCS5},
+        {"PKCS1Padding", PKCS1},
+        {"OAEPPadding", OAEP},
+        {"NoPadding", NULL}
+    };
+
+    /**
+     * Maps an alias to its scheme constant; any other name is returned unchanged.
+     */
+    private static String canonicalName(String transformation){
+        if(transformation == null) return null;
+        for(int i = 0; i < ALIASES.length; i++){
+            if(ALIASES[i][0].equalsIgnoreCase(transformation)) return ALIASES[i][1];
+        }
+        return transformation;
+    }
+
     protected int minPaddingLength;
     protected int blockSize;
     /**
@@ -41,11 +63,16 @@
      */
     public static Padding getInstance(String transformation) throws NoSuchAlgorithmException{
 
-        // The provider property Padding.<transformation> holds a class name, and a missing
-        // provider or property gives NoSuchAlgorithmException. The class is built through its
-        // no-arg constructor, which in the subclasses shown applies default settings.
+        // The provider property Padding.<transformation> holds a class name. If it is absent,
+        // a common alias such as PKCS5Padding is mapped to its scheme constant and looked up
+        // instead. A missing provider or property gives NoSuchAlgorithmException. The class is
+        // built through its no-arg constructor, which in the subclasses shown applies default
+        // settings.
         java.security.Provider provider = Security.getProvider("PRINEVO");
         String className = provider == null ? null : provider.getProperty("Padding."+transformation);
+        if(className == null && provider != null){
+            className = provider.getProperty("Padding."+canonicalName(transformation));
+        }
         if(className == null) throw new NoSuchAlgorithmException("Padding::getInstance() - no such algorithm defined in PRINEVO::Padding."+transformation);
         try{
             // Reflection failures are rethrown as NoSuchAlgorithmException, so callers handle a
